The second-level category list can show the wrong parent's children. When the user picks a different parent, the old sub-list stays on screen while the new one loads. If the new parent has no children, or its result cannot be parsed into a list, the old sub-list never goes away, so the screen suggests the new parent has children it does not have.

The second-level list should only ever show the children of the parent last requested. It should be empty while a different parent loads and stay empty when that parent has none. The first-level list should behave as it does today.

Both entry points, obtainData and getOtherDirectory, store tag and parentId and start the background task. doInBackground picks the request by tag, and updateView parses the result into the model and calls setListAdapter with the same tag. In setListAdapter the "Other" branch builds a CategorySecondAdapter and hands it to view.setOtherListAdapter only when model.getSecondCategoryList() returns a non-null list with at least one element. The comment above that code states the consequence openly: an empty or missing result leaves the current list unchanged.

For the first-level list that rule is harmless. There is one such list, and keeping the last good one on screen when a reload comes back empty is a defensible choice. For the second level it is wrong. That list is a view of one particular parent, and the parent changes every time the user picks a different first-level entry. Keeping "the current list" means keeping another parent's children under the newly chosen parent.

Take an example. Parent 5 is shown with three children, and the user picks parent 7, which has none. Today getOtherDirectory("Other", 7) starts the task and the three children of 5 stay visible during the load. The parsed list for 7 is empty, so setListAdapter does nothing, and the three children of 5 stay visible for good. Even when 7 does have children, the old ones sit there for the whole round trip.

The fix has two parts. First, when a sub-list is requested for a parent other than the one the second-level list currently belongs to, that list is emptied before the task starts. Second, when a sub-list result arrives with no items, an empty adapter replaces whatever was there instead of nothing happening. Together these mean the list always either shows the requested parent's children or nothing.

To know whether a request is for a different parent, the presenter has to remember which parent the second-level list belongs to. I keep that in a nullable Integer rather than an int with a sentinel. Nothing here says which ids are valid, and -1 or 0 could well be real parent ids. Null plainly means that no sub-list has been requested yet. That also lets me skip clearing on the very first request, when there is nothing on screen to clear.

I record the new parent at request time, not in updateView. As soon as the list is emptied it belongs to the new parent, and a repeated request for that same parent should not blank it again. So the second click on parent 7 in a row does not clear anything on request. It only lets the response replace the list, whether with children or with an empty adapter. This avoids flicker when a caller re-requests the same parent.

Both obtainData and getOtherDirectory have identical bodies, and the tag, not the method, decides what runs. The clearing therefore has to apply to either method when the tag is "Other". Rather than copy the check into both, I move the shared body into one private method that does the check, stores tag and parentId, and calls super.exeuteMultiTasks(). Both public methods keep their signatures and just delegate, so CategoryActivity and CategoryFragment, which construct the presenter with a view and a LayoutInflater, are unaffected. The javadoc on getOtherDirectory that says "Same body as obtainData" has to become true in a different way: both now delegate to the same method.

Emptying the list goes through a second small private method that builds a CategorySecondAdapter over a new empty ArrayList of DemandCategoryBean and passes it to view.setOtherListAdapter. The setListAdapter "Other" branch also uses this method in its else case. I use an empty adapter rather than passing null to setOtherListAdapter because I do not know how the view treats null. An adapter of the same type is the one input it already handles. The method also assigns baseAdapter, as the existing branch does, so baseAdapter keeps pointing at whatever is on screen. This needs an import of java.util.ArrayList next to the existing java.util.List.

setListAdapter is public, so a caller could invoke setListAdapter("Other") directly. With the change, that call also empties the list when the model holds no sub-list. That is consistent with the new rule, and today's callers only reach it through updateView as far as I can tell. The comment above the branch has to change too. The "unchanged on empty" statement now applies only to the first level, and the second level says that an empty adapter replaces the old children. The file's header comment, which summarises the two levels, gains a sentence saying the same.

The "First" path stays exactly as it is. Requests with tag "First" skip the new check, and the "First" branch of setListAdapter is untouched. Tags other than "First" and "Other" still do nothing useful, as before: doInBackground returns null, updateView ignores it, and the new check only looks at "Other".

One weakness remains that this does not address. If the user picks parent 5 and then quickly parent 7, both responses come back under tag "Other", and nothing ties a response to the parent it was requested for. A late response for 5 could still fill the list after 7 was chosen. Fixing that probably needs the model or the base task to carry the parentId through, which is outside this presenter's lines. I leave it for now; the stale-list-after-empty case is the one that happens every time.

A test should pin down four things. First, after loading children for parent 5 and then requesting parent 7, view.setOtherListAdapter receives an adapter with zero items before the task finishes. Second, when 7's parsed list is empty or null, the final adapter has zero items, not the children of 5. Third, a second request for 7 does not trigger an extra clearing call before its response. Fourth, the first request ever made with "Other" does not clear. A first-level check should confirm that an empty "First" result still leaves the existing first-level adapter in place, with no call to view.setListAdapter.

@@ -3,7 +3,9 @@
  * each into its own adapter on ICategoryView. obtainData and getOtherDirectory both store tag and
  * parentId and start the task. doInBackground picks the model request by tag, and updateView
  * parses the result into the model. setListAdapter then reads the parsed data back from the model.
- * Only the tags "First" and "Other" lead to any work.
+ * Only the tags "First" and "Other" lead to any work. The second-level list always belongs to the
+ * parent last requested: it is emptied when a different parent is requested and stays empty when
+ * that parent has no children.
  */
 package com.garterex.toafrica.presenter;
 
@@ -18,6 +20,7 @@
 import com.garterex.toafrica.model.bean.ParseMultiCategoryBean;
 import com.garterex.toafrica.view.ICategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 {
 	private String tag;
 	private int parentId;
+	/** Parent whose children the second-level list belongs to, or null before any "Other" request. */
+	private Integer otherParentId;
 
 	@SuppressWarnings("unchecked")
 	public CategoryPresenter(IFragmentView view, LayoutInflater layoutInflater)
@@ -39,8 +44,10 @@
 	@Override
 	public void setListAdapter(String tag)
 	{
-		// An adapter is built only when the parsed list has at least one item, so an empty or
-		// missing result leaves the current list unchanged.
+		// For the first level an adapter is built only when the parsed list has at least one item,
+		// so an empty or missing result leaves the current list unchanged. For the second level an
+		// empty or missing result replaces the list with an empty one, so the children of a
+		// previously chosen parent do not stay on screen.
 		if(tag.equals("First"))
 		{
 			ParseMultiCategoryBean mParseMultiCategoryBean = model.getO();
@@ -61,6 +68,10 @@
 				baseAdapter = new CategorySecondAdapter(layoutInflater, mList);
 				view.setOtherListAdapter(baseAdapter);
 			}
+			else
+			{
+				clearOtherList();
+			}
 		}
 	}
 	
@@ -73,18 +84,37 @@
 	@Override
     public void obtainData(String tag, int parentId)
     {
-		this.tag = tag;
-		this.parentId = parentId;
-		super.exeuteMultiTasks();
+		startLoading(tag, parentId);
     }
 
 	/**
-	 * Same body as obtainData: the tag passed in, not which method is called, decides which
-	 * request runs.
+	 * Delegates the same way as obtainData: the tag passed in, not which method is called,
+	 * decides which request runs.
 	 */
 	@Override
 	public void getOtherDirectory(String tag, int parentId)
 	{
+		startLoading(tag, parentId);
+	}
+
+	/**
+	 * Stores tag and parentId for the task and starts it. When the sub-list of a different parent
+	 * is requested, the second-level list is emptied first so the previous parent's children are
+	 * not shown while the new ones load.
+	 * 
+	 * @param tag
+	 * @param parentId
+	 */
+	private void startLoading(String tag, int parentId)
+	{
+		if(tag.equals("Other"))
+		{
+			if(otherParentId != null && otherParentId.intValue() != parentId)
+			{
+				clearOtherList();
+			}
+			otherParentId = parentId;
+		}
 		this.tag = tag;
 		this.parentId = parentId;
 		super.exeuteMultiTasks();
@@ -121,4 +151,13 @@
 			setListAdapter(tag);
 		}
 	}
+
+	/**
+	 * Shows an empty second-level list.
+	 */
+	private void clearOtherList()
+	{
+		baseAdapter = new CategorySecondAdapter(layoutInflater, new ArrayList<DemandCategoryBean>());
+		view.setOtherListAdapter(baseAdapter);
+	}
 }
